The transfer apply request offers its amount only as the text the merchant sent. The same sum can arrive as .5, 0.5 or 0.50, and a transfer of 0.00 also satisfies the format, so any code that compares or checks amounts has to parse the string itself. Let the request supply the amount as an exact number with two decimals and say whether it is above zero. Validation results and the raw text must stay as they are.

Today the only way to read the amount is getAmount, which returns the string untouched. The comment there says that 12.50 passes the Format pattern, 12.505 fails, and .5 passes because the integer part may be empty. So one sum has several accepted spellings, and string equality cannot tell that .5 and 0.50 are the same money. By the same rule 0.00 fits the pattern, since digits followed by a two-digit fraction are all it asks for, and nothing beside the getter lets a caller notice that the transfer is for nothing.

I want the numeric reading to live next to the raw one, because the rules for what the string may look like are already here. BigDecimal is the right type: a double would not hold most two-digit fractions exactly. I fix the scale at 2, which matches the longest fraction the pattern allows and also matters for comparison, since BigDecimal.equals treats 0.5 and 0.50 as different. Changing the return type of getAmount is not an option. The classes that build the transfer response and the notify response take this request as a parameter and probably read the string. Tightening the pattern to refuse zero would change which requests are accepted, so I leave that decision to whoever calls the positive check.

The names need some care. The class imports XmlRootElement, so it is bound as a JAXB root, and bean-style tools look for get and is prefixes. I call the new methods amountToDecimal and hasPositiveAmount so that neither looks like a property and the set of bound fields does not grow.

A missing amount should not blow up in a plain read, so null or an empty string gives null from amountToDecimal and false from hasPositiveAmount. Anything else is parsed as it stands. I do not want silent rounding of money, so setScale(2) is called without a rounding mode: 12.505 throws ArithmeticException instead of becoming 12.50 or 12.51, and a value such as abc throws NumberFormatException. Neither can happen once the Format group has passed. BigDecimal does accept forms the pattern refuses, such as 1e3 or -5, so the comment has to say that these methods are meant for use after validation and do not replace it.

With .5 as input, getAmount gives .5 now and still does afterwards, while amountToDecimal gives 0.50 and hasPositiveAmount gives true. With 0.00 the getter again returns the text, the decimal is 0.00 and the check is false. A test should pin down that .5, 0.5 and 0.50 give equal decimals, that 12 becomes 12.00, that null and the empty string give null and false, that 12.505 throws, and that getAmount returns exactly what was set in each case.

@@ -12,6 +12,8 @@
 import com.dormetia.front.vo.FrontHttpRequest;
 import com.dormetia.util.validate.Format;
 import com.dormetia.util.validate.Required;
+
+import java.math.BigDecimal;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.constraints.NotNull;
@@ -220,6 +222,33 @@
     }
 
     /**
+     * 金额的数值形式，固定保留两位小数
+     *
+     * @return 金额为空时返回 null
+     */
+    public BigDecimal amountToDecimal() {
+        // Meant for use after the Required and Format groups have passed. It does not replace
+        // them, since BigDecimal also parses forms the pattern refuses, such as 1e3. The fixed
+        // scale makes .5, 0.5 and 0.50 equal. A value with more than two significant decimals
+        // throws ArithmeticException instead of being rounded.
+        if (StringUtils.isEmpty(amount)) {
+            return null;
+        }
+        return new BigDecimal(amount).setScale(2);
+    }
+
+    /**
+     * 金额是否大于零
+     *
+     * @return 金额为空或为零时返回 false
+     */
+    public boolean hasPositiveAmount() {
+        // The Format pattern accepts 0 and 0.00, so a zero transfer has to be detected here.
+        BigDecimal decimal = amountToDecimal();
+        return decimal != null && decimal.signum() > 0;
+    }
+
+    /**
      * 金额
      *
      * @param amount
